Requests hand any server reply to success() whatever its HTTP status. An error page from a failing or misconfigured server is parsed as if it were real data, and onFinish still runs. Subclasses need to see the reply's status code, and they need a way to treat non-2xx replies as failures that go through error(). Existing requests should behave exactly as they do now unless they opt in.

In run(), the reply from httpclient.execute(httppost) is reduced straight to its body through EntityUtils.toString, and the status line is thrown away. The code then sets doFinish to true and calls success(). A 500 or 404 page therefore looks exactly like a good reply. The subclass gets an HTML error body in result, probably fails somewhere inside its own parsing, or worse, stores nonsense. Nothing tells it the server refused the request. The only route to error() today is an exception.

I want two small things. First, a protected statusCode field that holds the reply's status, so success() can look at it. It starts at -1, so a request that never got a reply stays at -1. Second, a protected rejectErrorStatus flag that subclasses set in their constructors. When the flag is true and the status falls outside 200–299, run() throws before doFinish is set and before success() is called. The existing catch (Exception e) block then does its usual work: it logs the failure, copies the message into error, and calls error(), which clears doFinish, so onFinish is skipped. Reusing that path is better than calling error() directly from the status check, because the logging, the error field and the dialog dismissal that follows all stay in one place. For the exception I use HttpResponseException from the Apache client the file already depends on, since it carries the status code. That needs one new import.

The flag is off by default, so every current subclass keeps today's behaviour. Some server scripts may deliberately answer with a non-2xx status and a meaningful body, and changing that for all requests would alter what callers like LoginRequest or FetchServers receive. Only the new field is assigned for them. The check runs after the debug logging of the body, so an error page still shows up in the log when doLog is on, and result still holds the body in both cases. A subclass that overrides error() can inspect the body there.

Take an example with the flag set. A reply with status 503 for the action "login.php" becomes an exception. error gets the text "Server answered 503 for login.php", error() runs, onFinish does not, and the dialog is dismissed. Under the current lines the same reply would call success() with the 503 body and then run onFinish. A 200 reply goes through both versions the same way, except that statusCode now reads 200. The bounds are 200 inclusive and 300 exclusive, so 204 passes and 301 is rejected. Redirects are probably followed by the client before execute returns, so a 3xx is unlikely to reach the check.

The comment on the catch block lists what lands there, and it needs to mention rejected statuses too. A test should cover four cases: a 503 with the flag on goes to error() and skips onFinish, the same reply with the flag off still reaches success(), a 200 reply leaves statusCode at 200, and a network failure leaves it at -1.

@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -139,6 +140,10 @@
 													i * 500 + 500)));
 				}
 			}
+			statusCode = response.getStatusLine().getStatusCode();
+			if (rejectErrorStatus && (statusCode < 200 || statusCode >= 300))
+				throw new HttpResponseException(statusCode, "Server answered "
+						+ statusCode + " for " + action);
 			// Set before success() so the subclass can veto onFinish by clearing it; success()
 			// runs on this worker thread, not the UI thread.
 			doFinish = true;
@@ -146,8 +151,8 @@
 			if (doFinish && onFinish != null)
 				onFinish.run();
 		} catch (Exception e) {
-			// Network errors, I/O errors and exceptions thrown out of success() all land here;
-			// error() clears doFinish, so onFinish is skipped.
+			// Network errors, I/O errors, replies rejected for their status and exceptions thrown
+			// out of success() all land here; error() clears doFinish, so onFinish is skipped.
 			Log.e("Urland", "Error " + e.getMessage(), e);
 			error = e.getMessage();
 			error();
@@ -173,6 +178,17 @@
 
 	protected String result;
 
+	/**
+	 * HTTP status code of the reply, or -1 while no reply has arrived.
+	 */
+	protected int statusCode = -1;
+
+	/**
+	 * When true, a reply whose status lies outside 200-299 goes to error() instead of success();
+	 * its body is still kept in result. Off by default.
+	 */
+	protected boolean rejectErrorStatus = false;
+
 	protected abstract void success();
 
 	protected void error() {
